The flight voice response turns spoken departure and arrival places into names and city codes, but the departure and arrival handling are two copies of the same logic. The city-then-area fallback, the lookup with its "1" argument, the first-match rule and the toast are all written twice, and the method sits three levels deep in null checks. A fix to one side can easily miss the other. Both sides should go through one shared path, and the method should be flat and easy to read. Nothing callers observe may change: names, codes, date default and toasts.

Today `formatToVoiceData` builds a `VoiceData` from the flight slots. It first checks that `semantic` is not null, then that its slots are not null, and only inside both checks does it do any work. That work sets a date, looks up the departure place and looks up the arrival place. The nesting pushes every real statement four tabs deep, although the two outer checks only decide whether to return the empty result early.

The bigger problem is the two place blocks. For `startLoc` the code picks `getCityAddr()` when it is not blank and `getAreaAddr()` otherwise. It stores that as the departure name and calls `compose.searchCityByLike(depName, "1")`. If the list is not empty, it stores element 0's `getCityCode()` as the departure code and shows that same code with `ToastUtils.Toast_default`. The `endLoc` block does the same steps again, with its own variable names (`cityAddr`, `arrcityList`). Only a one-line comment ties it back to the departure rules. The logic appears twice, and the comments that explain it (the meaning of the "1" argument, element-0 ordering, the toast) sit only on the departure copy.

The fix I want is the one the code already points to. I'll pull the two repeated steps into private helpers on the class and flatten the null checks into an early return. One helper, `resolvePlaceName(VoiceLoc)`, returns the city name, or the area name when the city is blank. It is exactly the ternary that appears twice now. The other, `firstMatchingCity(CacheFlightCityCompose, String)`, runs the search with "1" and returns element 0, or null when the list is empty. The toast moves into that helper, because both sides show the matched code the same way.

I considered a single helper that fills both the name and the code on the result. It would need to know whether to call `setDepName`/`setDepCode` or `setArrName`/`setArrCode`, which means a flag or a callback. Both are heavier than the small duplication they remove. Returning the matched `CityContent` keeps the helper unaware of which side asks. The caller still decides which setter to call, so each side stays a short, readable block.

I also thought about having the helper return the code string instead of the `CityContent`. That would blur two cases. Today, when a match exists, `setDepCode` is always called with whatever `getCityCode()` returns, even if that value is null. A null return from a code-returning helper would mean either "no match" or "match with null code", and the caller could no longer tell them apart. It might then skip the setter where the current code calls it. Returning the `CityContent`, with null only for an empty list, keeps that distinction. The setter runs exactly when the list is non-empty, as now.

Flattening the checks is simple. `if(semantic==null||semantic.getSlots()==null)` returns the fresh `result`, which is what happens today when either is null: both nested ifs are skipped and `result` comes back untouched. After that, `slots` is assigned once from `semantic.getSlots()`. The getter is called twice, but it is a plain field read in the inner class below, so that is harmless. The date branch stays the same, only de-indented: the start date when it is present and not blank, otherwise `VeDate.getNextDay(VeDate.getStringDateShort(), "1")` with its original comment.

One ordering detail changes. On the matched path, the code today calls `setDepCode` first and then shows the toast. With the toast inside `firstMatchingCity`, the toast is shown first and the caller stores the code right after. The two do not depend on each other: the toast only displays the code and the setter only stores it. So a caller sees the same result and the same toast text. Only the sequence of two independent side effects is swapped.

Here is an example. Suppose the start location has a blank city name and an area name "Pudong", and the search for "Pudong" with "1" returns a list whose first element has city code "PVG". Today the departure name becomes "Pudong", the departure code becomes "PVG", and a toast shows "PVG". Afterwards `resolvePlaceName` returns "Pudong", `firstMatchingCity` returns that first element after toasting "PVG", and the caller sets name "Pudong" and code "PVG". The result is identical.

A second example covers the no-match case. Suppose the end location's city name is "Nowhere" and the search returns an empty list. Today the arrival name is set to "Nowhere", no code is set and no toast appears. Afterwards `firstMatchingCity` returns null without toasting, the `arrCity!=null` check fails, and the name stays "Nowhere" with no code. This is the same outcome. If `semantic` has no slots at all, both versions return an untouched `VoiceData`.

A few edge cases keep their present behaviour. If the location object itself is null, the `dep != null` and `arr != null` checks stay in the caller, so the helpers never see a null `VoiceLoc`. If element 0 of the list is null, today's code throws on `getCityCode()`, and so does the helper, at `first.getCityCode()`. I am not adding a guard, because that would change behaviour this task does not ask to change. If both the city and area names are blank, the blank value is passed to the search exactly as today.

The comments need care, because several of them move or would become wrong. The note on the "1" argument, element-0 ordering and the toast belongs on `firstMatchingCity` now, since that is where those facts live. The city-then-area note moves onto `resolvePlaceName`. The arrival side's comment ("The same ... rule apply to the arrival side") becomes unnecessary, because both sides visibly call the same helpers. The remark that an unmatched place keeps its name but gets no code stays next to the departure block in a shorter form. I'll also add a sentence to the file's header saying both sides share one lookup path.

Nothing else in the class has to change. `VoiceDialog` deserializes the response with Gson, checks `getSemantic()` and `getSlots()` itself, and calls `formatToVoiceData()`. The public method keeps its signature, the getters and setters stay, and the inner classes keep their names and fields. The new helpers are private instance methods, so Gson ignores them and the JSON shape does not change. No new import is needed: `List`, `CityContent`, `VoiceLoc`, `StringUtils` and `ToastUtils` are already imported.

A test should pin down the shared behaviour from both sides. One case: a location with a blank city and a non-blank area gets the area as its name, on departure and on arrival. Another: a search that returns several matches yields element 0's code. An empty search result leaves the code unset but keeps the name. A missing start date falls back to the next-day value. Null `semantic` and null slots each return an empty `VoiceData`. Since `CacheFlightCityCompose` is created inside the method, such a test probably needs the city cache seeded rather than a mock.

With these helpers in place, any later change to how a spoken place becomes a name, or how a match is chosen, happens in one spot. Departure and arrival can no longer drift apart, and the method reads top to bottom in a few short blocks.

@@ -3,6 +3,7 @@
  * formatToVoiceData walks from semantic to its slots and returns an empty VoiceData when either is
  * null. The date falls back to the day after today when the start date is missing or blank. Each
  * named place is matched with CacheFlightCityCompose, and the first match supplies the city code.
+ * Departure and arrival share one lookup path, so both sides follow the same rules.
  */
 package cn.fenritor.b2c.voice.response;
 
@@ -23,48 +24,62 @@
 	@Override
 	public VoiceData formatToVoiceData(){
 		VoiceData result = new VoiceData();
-		FlightSemantic.FlightSlots slots;
-		if(semantic!=null){
-			slots = semantic.getSlots();
-			if(slots!=null){
-				if(slots.getStartDate()!=null&&StringUtils.isNotBlank(slots.getStartDate().getDate())){
-					result.setDate(slots.getStartDate().getDate());
-				}else{
-					result.setDate(VeDate.getNextDay(VeDate.getStringDateShort(), "1"));//默认时间为第二天
-				}
-				// A place the utterance does not name stays blank, for the dialog's hint. The city
-				// name is preferred, and the area name is used when the city is blank.
-				CacheFlightCityCompose compose = new CacheFlightCityCompose();
-				VoiceLoc dep = slots.getStartLoc();
-				if (dep != null) {
-					String depName = StringUtils.isNotBlank(dep.getCityAddr())?dep.getCityAddr():dep.getAreaAddr();
-					result.setDepName(depName);
-					// The "1" argument is passed unchanged to searchCityByLike. Only element 0 of
-					// the list is read, so the order of the matches decides which code is used.
-					List<CityContent> depcityList = compose.searchCityByLike(depName, "1");
-					// An empty list leaves depCode unset while depName keeps the spoken name, so a
-					// place with no match keeps its name but gets no code.
-					if(!depcityList.isEmpty()){
-						result.setDepCode(depcityList.get(0).getCityCode());
-						// The matched code is also shown in a toast.
-						ToastUtils.Toast_default(depcityList.get(0).getCityCode());
-					}
-				}
+		if(semantic==null||semantic.getSlots()==null){
+			return result;
+		}
+		FlightSemantic.FlightSlots slots = semantic.getSlots();
+		if(slots.getStartDate()!=null&&StringUtils.isNotBlank(slots.getStartDate().getDate())){
+			result.setDate(slots.getStartDate().getDate());
+		}else{
+			result.setDate(VeDate.getNextDay(VeDate.getStringDateShort(), "1"));//默认时间为第二天
+		}
+		// A place the utterance does not name stays blank, for the dialog's hint. Both sides go
+		// through resolvePlaceName and firstMatchingCity, so they follow the same rules.
+		CacheFlightCityCompose compose = new CacheFlightCityCompose();
+		VoiceLoc dep = slots.getStartLoc();
+		if (dep != null) {
+			String depName = resolvePlaceName(dep);
+			result.setDepName(depName);
+			// No match leaves depCode unset while depName keeps the spoken name.
+			CityContent depCity = firstMatchingCity(compose, depName);
+			if(depCity!=null){
+				result.setDepCode(depCity.getCityCode());
+			}
+		}
 				
-				// The same city-then-area fallback and first-match rule apply to the arrival side.
-				VoiceLoc arr = slots.getEndLoc();
-				if (arr != null) {
-					String cityAddr = StringUtils.isNotBlank(arr.getCityAddr())?arr.getCityAddr():arr.getAreaAddr();
-					result.setArrName(cityAddr);
-					List<CityContent> arrcityList = compose.searchCityByLike(cityAddr, "1");
-					if(!arrcityList.isEmpty()){
-						result.setArrCode(arrcityList.get(0).getCityCode());
-						ToastUtils.Toast_default(arrcityList.get(0).getCityCode());
-					}
-				}
+		VoiceLoc arr = slots.getEndLoc();
+		if (arr != null) {
+			String arrName = resolvePlaceName(arr);
+			result.setArrName(arrName);
+			CityContent arrCity = firstMatchingCity(compose, arrName);
+			if(arrCity!=null){
+				result.setArrCode(arrCity.getCityCode());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The name spoken for a place: the city name, or the area name when the city is blank.
+	 */
+	private String resolvePlaceName(VoiceLoc loc){
+		return StringUtils.isNotBlank(loc.getCityAddr())?loc.getCityAddr():loc.getAreaAddr();
+	}
+
+	/**
+	 * The first city that CacheFlightCityCompose matches for the name, or null when there is none.
+	 * The "1" argument is passed unchanged to searchCityByLike. Only element 0 of the list is read,
+	 * so the order of the matches decides which code is used. The matched code is also shown in a
+	 * toast.
+	 */
+	private CityContent firstMatchingCity(CacheFlightCityCompose compose, String placeName){
+		List<CityContent> cityList = compose.searchCityByLike(placeName, "1");
+		if(cityList.isEmpty()){
+			return null;
+		}
+		CityContent first = cityList.get(0);
+		ToastUtils.Toast_default(first.getCityCode());
+		return first;
 	}
 
 
